The long-valued dropdown preference fails silently in several ways that are hard to diagnose. If the entries and entryValues arrays differ in length, extra items simply vanish. A non-numeric value crashes construction with a bare NumberFormatException that says nothing about which preference or item is at fault. A persisted or restored value that is no longer offered is quietly ignored. Picks refused by the change listener or the selection guard leave the spinner showing an item that was never committed, and nothing records it. Each of these should leave an identifying trace in the log, while behaviour and exceptions stay exactly as they are now.

This preference does a fair amount of quiet reconciliation, and every quiet path is a place where a misconfigured XML attribute or stale stored data turns into "the dropdown shows the wrong thing" with nothing in the log. The only diagnostic today is the single `log.error` for missing entries or entryValues attributes. I want the other failure paths to speak up too, through the same logger, without changing what the class does.

The first gap is in `init`. The loop runs over `entryList.length` and breaks once `i >= valueList.length`. Extra labels are dropped, and extra values are never reached, so a length mismatch simply truncates the list. With entries "Off", "On", "Auto" and entryValues "0", "1", the adapter ends up with two items and nobody is told that "Auto" vanished. I want one up-front comparison of the two lengths that logs both counts and the preference key. In this example it would report 3 entries and 2 values. `getKey()` is safe to call in `init` because the superclass constructor has already processed the attributes.

In the same loop, `Long.parseLong` on a non-numeric value throws during construction. The stack trace shows neither which preference nor which item failed. I keep the throw, because construction is supposed to fail, as the existing comment says. I wrap the parse so that the log first records the index, the raw string and the key, and then the same NumberFormatException is rethrown. Swallowing the error or skipping the item would be friendlier, but it would change behaviour and pair labels with the wrong values, so I reject both.

The second place is the spinner's `onItemSelected`. If the value is already set and the change listener returns false, the condition fails and nothing happens. The class deliberately does not move the spinner back, so the popup now shows an uncommitted item. I add an else branch that logs only when `pos != selectedIndex`. Within that branch `valueSet` is true, so the only way to reach it with a different index is a refusal by `callChangeListener`. Re-selecting the current item stays silent, which matters because spinners fire `onItemSelected` for the current position as well.

The third place is `selectIndex`. It already documents that an invalid `pos` makes `entryValues.get` throw. I add a range check that logs `pos`, the list size and the key before the unchanged `get` call, so the IndexOutOfBoundsException still happens exactly as before. I also add an else branch for a guard refusal. It logs the refused index and value and the index that stays selected. The javadoc gets one clause saying the refusal is logged, so it remains accurate.

The fourth place is `setValue`. An `indexOf` miss returns silently. That is how a stored long from an older version of the entry list, or a restored SavedState value that no longer exists, gets lost. I log the unknown value and the key, but only when the value is non-null. Null is a legitimate "no default" path and should not produce noise. With entryValues 0, 1, 2 and a persisted 7, the code today keeps whatever was selected and says nothing. Afterwards it keeps the same selection and logs that 7 is not among the entryValues. I update the comment above `indexOf` to mention this.

The last place is `onGetDefaultValue`. `Long.parseLong(a.getString(index))` throws for a missing attribute, since parseLong(null) raises NumberFormatException, and for a non-numeric one, and the offending text is lost. I log the raw string and rethrow. I leave out the key here because this runs from inside the superclass constructor's attribute processing, where the key is probably not reliably assigned yet.

One thing I am careful about is the logger API. The file only ever calls `log.error(String)`, so I use that for every message rather than assuming debug or warn methods exist. The messages are phrased as diagnostics: they name the preference and state what was kept, so they read sensibly even at error level. The existing "Null entries / entryValues" message keeps its text exactly. I add no new imports, since `getKey()` comes from Preference.

Nothing else changes. Return values, persisted data, the SavedState parcel layout, exceptions and their types all stay the same. EditPreferences and EditPreferencesHC only cast the found preference to this type, so they are unaffected.

Tests should pin down several behaviours. A length mismatch still yields the shorter list and now logs both counts. A non-numeric entry value still throws NumberFormatException from the constructor. An unknown non-null value passed through restore leaves `selectedIndex` unchanged and logs. A null value logs nothing. A guard that returns false leaves `selectedIndex` and the persisted long untouched. An out-of-range `selectIndex` still throws IndexOutOfBoundsException.

@@ -123,6 +123,11 @@
                 // The first selection is taken without asking the change listener
                 if (!valueSet || pos != selectedIndex && callChangeListener(value)) {
                     selectIndex(pos);
+                } else if (pos != selectedIndex) {
+                    // The spinner is not moved back, so record that it shows an uncommitted pick.
+                    log.error("Change listener refused value " + value + " at index " + pos
+                            + " for DropDownPreference " + getKey() + "; keeping index "
+                            + selectedIndex);
                 }
             }
 
@@ -149,11 +154,25 @@
 
         // If either attribute is missing, the list stays empty and an error is logged.
         if (entryList != null && valueList != null) {
+            if (entryList.length != valueList.length) {
+                // Only the common prefix is used; say so, since the dropped items vanish silently.
+                log.error("entries / entryValues length mismatch under DropDownPreference "
+                        + getKey() + ": " + entryList.length + " entries, "
+                        + valueList.length + " values; extra items are dropped");
+            }
             for (int i = 0; i < entryList.length; i++) {
                 if (i >= valueList.length) break;
                 String entry = entryList[i].toString();
-                // A value that is not numeric throws NumberFormatException during construction.
-                long value = Long.parseLong(valueList[i].toString());
+                String rawValue = valueList[i].toString();
+                long value;
+                try {
+                    value = Long.parseLong(rawValue);
+                } catch (NumberFormatException e) {
+                    // A value that is not numeric still fails construction; the log names it first.
+                    log.error("Non-numeric entryValues item " + i + " (\"" + rawValue
+                            + "\") under DropDownPreference " + getKey());
+                    throw e;
+                }
                 adapter.add(entry);
                 entryValues.add(value);
             }
@@ -169,9 +188,14 @@
 
     /**
      * pos must be a valid index, or entryValues.get throws. If the guard refuses, nothing is
-     * changed or persisted.
+     * changed or persisted, and the refusal is logged.
      */
     public final void selectIndex(int pos) {
+        if (pos < 0 || pos >= entryValues.size()) {
+            // Logged so the failing preference can be identified; the get below still throws.
+            log.error("selectIndex(" + pos + ") out of range for DropDownPreference "
+                    + getKey() + " with " + entryValues.size() + " values");
+        }
         long value = entryValues.get(pos);
         if (guard == null || guard.canChange()) {
             spinner.setSelection(pos);
@@ -184,6 +208,10 @@
             selectedIndex = pos;
             valueSet = true;
             persistLong(value);
+        } else {
+            log.error("Selection guard refused index " + pos + " (" + value
+                    + ") for DropDownPreference " + getKey() + "; keeping index "
+                    + selectedIndex);
         }
     }
 
@@ -193,9 +221,15 @@
 
     private void setValue(Long value) {
         // indexOf compares boxed Longs by value, so 5L matches the parsed 5. A null value, or one
-        // not in the list, leaves the selection as it is.
+        // not in the list, leaves the selection as it is; an unknown non-null value is logged.
         int pos = entryValues.indexOf(value);
-        if (pos < 0) return;
+        if (pos < 0) {
+            if (value != null) {
+                log.error("Value " + value + " is not among the entryValues of DropDownPreference "
+                        + getKey() + "; selection left unchanged");
+            }
+            return;
+        }
         if (!valueSet || pos != selectedIndex) selectIndex(pos);
     }
 
@@ -225,7 +259,14 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The default attribute must be a numeric string; a missing or non-numeric one makes
         // parseLong throw.
-        return Long.parseLong(a.getString(index));
+        String rawDefault = a.getString(index);
+        try {
+            return Long.parseLong(rawDefault);
+        } catch (NumberFormatException e) {
+            // The key may not be assigned yet at this point, so only the raw text is logged.
+            log.error("Non-numeric defaultValue \"" + rawDefault + "\" under DropDownPreference");
+            throw e;
+        }
     }
 
     @Override
